Label types loaded from the JSON file give callers only the position and name of each label. The file can also carry a LabelID for every label, but that value is lost during loading. A screen that wants to remember which label was chosen has to rely on an index, which shifts when the file is reordered, or on a display name, which can be reworded or repeated. Callers should be able to learn a loaded label's ID and get a label back from its ID. Labels without an ID must still load, and existing list access must keep working.

While building each label, the loader calls label.optString("LabelID") and does nothing with the result. The very next statement stores LabelName in mapping.name, so the name survives and the ID does not. The key is clearly part of the file's vocabulary, yet once loading is over there is no way to get at it.

This matters because of how labels are picked. PrintModel builds a list of names from labels.get(i).name and then takes labels.get(idx), so a selection is a position. That works while one screen is open, but a position is a poor thing to remember: put a new label at the front of the array and index 1 means something else. A name is little better, since two labels may share one and wording changes. The ID is the natural handle.

The most direct home for the value would be a field on FieldMapping, next to name. That class lives in the element package and is probably used for more than these labels, so I prefer to keep the association in LabelType, which is where labels are owned and where the ID is read. A second list running parallel to labels would also do, but labels is a public ArrayList, and any insertion or removal by a caller would silently pair IDs with the wrong labels. A map from label to ID does not have that problem.

I use an IdentityHashMap for it. The ID is recorded before mapping.name and mapping.rules are filled in, so a map relying on hashCode would be fragile if FieldMapping ever computes it from its contents. Two labels with equal contents should also keep separate IDs. Identity says exactly what I mean: this particular loaded object has this ID. The map is private and initialised with the field, so a LabelType created by other code starts with an empty one and the three public fields keep their types.

Two small methods cover both directions, because remembering a choice needs the ID of a label in hand and restoring it needs the label for an ID. getLabelId answers an empty string for a label with no ID or one that is not from this type. findLabelById walks labels in order rather than the map, so the result is predictable when an ID is repeated: the first one wins. It also means a label taken out of the list is no longer found. The lists are probably short, so a linear search is fine.

Take a label with LabelID "12" and LabelName "Shipping". At present the result has name "Shipping" and the "12" is gone. With the new lines getLabelId returns "12" for that object and findLabelById("12") returns the same object, wherever it sits in the array. A numeric 12 in the JSON behaves the same way, because optString turns it into text. The name is still "Shipping" and the label still goes into the list as before.

Absent IDs need care. optString gives an empty string for a missing key, but on Android an explicit JSON null comes back as the text "null", which would look like a genuine ID. Checking isNull first covers both cases and records nothing. An ID that is present but empty is recorded, yet getLabelId gives the same empty string as for none, and findLabelById refuses null and empty arguments, so it can never match. None of this throws, so a label without an ID loads as it does today.

A test should load a type with two labels, check the ID of each, and look both up again, then repeat with the array order swapped to show that the lookup follows the ID and not the index. It should also pin a missing LabelID, a null one, the first-wins rule for duplicates, an unknown ID giving null, and that the text "null" finds nothing when the file holds a JSON null.

@@ -3,7 +3,8 @@
  * asset path. Each object in the array becomes one LabelType. Its keys, except the one holding the
  * label list, become property entries, and PrintType or CodeType also sets the type string. Each
  * label in that list becomes a FieldMapping whose rules map printer types to paths, each with a
- * print count.
+ * print count. The LabelID of each label is kept as well, so that a label can be found again by it
+ * when its position or name has changed.
  */
 package app.table;
 
@@ -14,8 +15,10 @@
 import com.brabevia.kmlib.kmprintsdk.utils.AssetsReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
     public String type;
     public List<Entry> properties;
     public ArrayList<FieldMapping> labels;
+    // LabelID per label object. Keyed by identity, so it does not depend on the label's contents or
+    // on its position in labels.
+    private final Map<FieldMapping,String> labelIds=new IdentityHashMap<>();
 
 
 
@@ -66,7 +72,10 @@
             for(int k=0;k<labels.length();k++){
                 JSONObject label=(JSONObject) labels.get(k);
                 FieldMapping mapping=new FieldMapping();
-                label.optString("LabelID");
+                // optString would turn an explicit null into the text "null", so check for it first
+                if(!label.isNull("LabelID")){
+                    type.labelIds.put(mapping,label.optString("LabelID"));
+                }
                 mapping.name=label.optString("LabelName");
                 mapping.rules=new ArrayList<>();
                 JSONArray contents=(JSONArray) label.get("LabelContent");
@@ -112,4 +121,29 @@
 
         return typelist;
     }
+
+    /**
+     * Gives the LabelID that the file holds for one of this type's labels, or an empty string when
+     * the label has none or was not loaded as part of this type.
+     */
+    public String getLabelId(FieldMapping label){
+        String id=labelIds.get(label);
+        return id==null?"":id;
+    }
+
+    /**
+     * Finds a label by its LabelID. When several labels share the ID, the first one in list order
+     * is returned. Returns null when no label has it; a null or empty ID never matches.
+     */
+    public FieldMapping findLabelById(String labelId){
+        if(labelId==null||labelId.isEmpty()){
+            return null;
+        }
+        for(FieldMapping label:labels){
+            if(labelId.equals(labelIds.get(label))){
+                return label;
+            }
+        }
+        return null;
+    }
 }
